The account-screen tests check a successful log-in in full only once, for one account. The account a registration creates is checked only for its avatar URL. A refused log-in is checked only for its toast and for the screen staying open; nobody checks that it leaves no state, saved token or broadcast behind. Nothing shows that logging out clears the shared state or that a later log-in restores it. Nothing checks a refused password reset, the empty profile of an unknown user, or the logged-in user's own profile. These paths should be pinned down too.

Today the log-in test reads everything a successful log-in leaves behind in one long run of statements. It waits for the screen to finish and checks RESULT_OK. It checks the static hasLogin, uid, username and avtUrl fields on HomeFragmentActivity and the slash-joined username, password and token saved under "APP_CYRIRIO". It checks that the token is 32 characters long and that the first broadcast is LOGINSUCCESS with the avatar as its url extra. The only other successful log-in in the file is at the end of the registration test. There the test waits for the log-in screen to finish and then checks only avtUrl against the default avatar. So a new account that logs in without saving its preferences or without sending the broadcast would still pass.

The root of this is that the full check is written inline, once. Copying those dozen lines into every place that logs in would make the file long and easy to get out of step. I want one private helper that takes the log-in screen, the expected name, the password and the avatar, and makes every check that holds for any successful log-in. That covers the finish and result code, hasLogin, username, avtUrl, the 32-character token, the saved preferences and the success broadcast. The uid stays out of the helper because the file only knows it for the existing account ("1002"). The registration path has no known uid, so that check stays at the call site where it applies.

The broadcast needs care. The present test reads getBroadcastIntents().get(0), and its comment says the success broadcast must be the first one the application sent. That works when only one log-in happens in a test. But I also want a test that logs in, logs out and logs in again, where the relevant broadcast is the newest one. So the helper asserts that the list is not empty and checks its last element. The original test keeps its own get(0) check with its comment, so no check gets weaker. I also wrap the shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call in a small helper, because it is now read in several places. That needs an import of java.util.List.

For the wrong password, the test today only checks the "密码错误" toast and that the screen does not finish. A refused log-in that set hasLogin, saved a token or sent a broadcast anyway would pass unseen. I add checks that hasLogin is false, that the token preference still reads as its "" default, and that the broadcast list is empty. The empty list makes the later get(0) claim in the comment real, because the success broadcast cannot be preceded by anything from the refusal. I check the token rather than the saved username. A log-in screen might plausibly remember a typed name before success, but a token can only come from the server's acceptance.

Consider the two log-ins in that test. "萌萌草"/"grass2017" should now also give hasLogin false, a token preference of "" and no broadcasts. "萌萌草"/"grass2016" gives, as before, uid "1002", avtUrl ending in avatar/1002.png, prefs joined as 萌萌草/grass2016/ followed by the 32-character token, and a LOGINSUCCESS broadcast. All of that now comes from the helper, apart from the uid and the first-broadcast check.

LogIn.out() already runs after every test, and its comment says it exists so that the log-in state of one test does not carry into the next. No test asserts that it actually clears anything. A new test logs in as 萌萌草, calls LogIn.out(), asserts hasLogin is false, and then logs in again with the same password. The helper then checks the full state once more, with the newest broadcast being the second success, and the uid is checked as "1002" again. I do not assert what LogIn.out() does to the saved preferences. Nothing in this file says whether it clears them, and the second log-in rewrites them anyway.

In the registration test, after the taken-name and taken-email refusals, I add assertFalse(HomeFragmentActivity.hasLogin) next to the existing assertFalse(register.isFinishing()). A refused registration must not log anyone in. The last two statements then become one helper call with "潮汐", "tide2016" and the default avatar URL. That keeps the waitUntil and the avtUrl comparison and adds the result code, preferences, token length and broadcast checks for a brand-new account.

The forgotten-password test checks the toast for an unknown email and then moves on. The log-in and registration tests both assert that a refusal keeps the screen open, so I add assertFalse(forget.isFinishing()) after "该邮箱未注册". I do not assert anything about finishing after the successful "修改密码邮件发送成功。" toast. Nothing here says whether that screen closes itself or stays.

For the unknown uid "999", the profile test only waits for the "用户不存在" toast and discards the screen. The comment above the profile wait already says that an empty registration time means the fields are not filled yet. So I keep the started screen and assert that R.id.reg_time is still empty after the toast. That pins down that a not-found answer does not fill the fields with leftovers or placeholders.

The last gap is the logged-in user's own profile. The existing profile test builds its intent from literals for uid 1001. The shared fields on HomeFragmentActivity exist so that other screens can use them. A new test logs in as 萌萌草 and builds the PersonalInfoActivity intent from HomeFragmentActivity.uid, avtUrl and username. It waits for the registration time as the other test does, then asserts that the username field reads "萌萌草". It then clicks the avatar and checks that the pager intent carries a one-element list holding HomeFragmentActivity.avtUrl. I limit it to those two checks. Only the name and avatar are known for account 1002; its subject, group or dates are not known here, and I will not invent them.

I considered putting the broadcast index into the helper as a parameter, to keep get(0) semantics everywhere. But an index argument reads poorly at call sites, and "the newest broadcast is the success" is the property that holds for every log-in. The one test that cares about "first" keeps its explicit check. I also considered a class-level constant for the 1002 avatar URL. It is used in three tests now, but the file keeps its expected strings local to each test, and I follow that.

Edge cases: the helper reads HomeFragmentActivity.token both in the string comparison and for its length. If the token were null, the concatenation would produce "null" and the length call would throw. Either way the test fails, which is right. The helper's waitUntil message stays "the log-in", matching the existing calls. I move the log-in test's comment about waiting for the asynchronous answer into the helper, reworded, since the helper now does the waiting, so the comment stays true.

After this, every successful log-in in the file is checked in full by one helper. Every refusal is checked for leaving the screen open, and every log-in and registration refusal for leaving no log-in behind. Log-out and the own-profile path each have a test of their own. No existing assertion is dropped or loosened: the first broadcast, the uid, every field and toast check keep their values.

@@ -25,6 +25,7 @@
 import com.moegr.escn.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +61,36 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * Waits for a log-in screen to finish and checks everything a successful log-in leaves behind:
+	 * the result code, the static fields on HomeFragmentActivity, the saved preferences and the
+	 * success broadcast, which must be the latest one the application sent.
+	 */
+	private static void assertLoggedInAs(LoginActivity login, String username, String password, String avatar) {
+		// The log-in answer comes back asynchronously, so the screen must finish before its result
+		// code and the shared fields are read.
+		AppHost.waitUntil("the log-in", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(HomeFragmentActivity.hasLogin);
+		assertEquals(username, HomeFragmentActivity.username);
+		assertEquals(avatar, HomeFragmentActivity.avtUrl);
+		SharedPreferences prefs = login.getSharedPreferences("APP_CYRIRIO", Activity.MODE_PRIVATE);
+		// The three saved values are joined with slashes, so one comparison checks the name, the
+		// password and a token equal to the static one.
+		assertEquals(username + "/" + password + "/" + HomeFragmentActivity.token,
+				prefs.getString("username", "") + "/" + prefs.getString("password", "") + "/" + prefs.getString("token", ""));
+		assertEquals(32, HomeFragmentActivity.token.length());
+		List<Intent> sent = broadcasts();
+		assertFalse(sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("LOGINSUCCESS", last.getAction());
+		assertEquals(avatar, last.getStringExtra("url"));
+	}
+
 	@Test
 	public void logInSetsTheSharedStateAndAWrongPasswordStays() {
 		// A wrong password comes first: the refusal toast must appear and that log-in screen must
@@ -67,28 +98,36 @@
 		LoginActivity wrong = LogIn.tap("萌萌草", "grass2017");
 		AppHost.toast("密码错误");
 		assertFalse(wrong.isFinishing());
+		// A refused log-in must leave nothing behind: no shared state, no saved token and no
+		// broadcast.
+		assertFalse(HomeFragmentActivity.hasLogin);
+		SharedPreferences prefs = wrong.getSharedPreferences("APP_CYRIRIO", Activity.MODE_PRIVATE);
+		assertEquals("", prefs.getString("token", ""));
+		assertTrue(broadcasts().isEmpty());
 
 		LoginActivity login = LogIn.tap("萌萌草", "grass2016");
-		// The log-in answer comes back asynchronously, so the test waits for the screen to finish
-		// before reading its result code and the shared fields.
-		AppHost.waitUntil("the log-in", login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(HomeFragmentActivity.hasLogin);
+		String avatar = "http://api.forum.example/files/avatar/1002.png";
+		assertLoggedInAs(login, "萌萌草", "grass2016", avatar);
 		assertEquals("1002", HomeFragmentActivity.uid);
-		assertEquals("萌萌草", HomeFragmentActivity.username);
-		String avatar = "http://api.forum.example/files/avatar/1002.png";
-		assertEquals(avatar, HomeFragmentActivity.avtUrl);
-		SharedPreferences prefs = login.getSharedPreferences("APP_CYRIRIO", Activity.MODE_PRIVATE);
-		// The three saved values are joined with slashes, so one comparison checks the name, the
-		// password and a token equal to the static one.
-		assertEquals("萌萌草/grass2016/" + HomeFragmentActivity.token,
-				prefs.getString("username", "") + "/" + prefs.getString("password", "") + "/" + prefs.getString("token", ""));
-		assertEquals(32, HomeFragmentActivity.token.length());
 		// The success broadcast must be the first one the application sent in this test, and it
 		// carries the avatar URL as its url extra.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent sent = broadcasts().get(0);
 		assertEquals("LOGINSUCCESS", sent.getAction());
 		assertEquals(avatar, sent.getStringExtra("url"));
+	}
+
+	@Test
+	public void logOutClearsTheSharedStateAndALaterLogInRestoresIt() {
+		String avatar = "http://api.forum.example/files/avatar/1002.png";
+		assertLoggedInAs(LogIn.tap("萌萌草", "grass2016"), "萌萌草", "grass2016", avatar);
+
+		LogIn.out();
+		assertFalse(HomeFragmentActivity.hasLogin);
+
+		// Logging in again after the log-out sets the whole state once more, and its success
+		// broadcast is the newest one.
+		assertLoggedInAs(LogIn.tap("萌萌草", "grass2016"), "萌萌草", "grass2016", avatar);
+		assertEquals("1002", HomeFragmentActivity.uid);
 	}
 
 	@Test
@@ -110,6 +149,7 @@
 		register.findViewById(R.id.action_doreg).performClick();
 		AppHost.toast("该邮箱已被注册");
 		assertFalse(register.isFinishing());
+		assertFalse(HomeFragmentActivity.hasLogin);
 
 		// The third try pairs the free name with a free email, so the screen finishes and the new
 		// account logs in with the default avatar.
@@ -117,8 +157,7 @@
 		register.findViewById(R.id.action_doreg).performClick();
 		AppHost.toast("注册成功，请登录");
 		assertTrue(register.isFinishing());
-		AppHost.waitUntil("the log-in", LogIn.tap("潮汐", "tide2016")::isFinishing);
-		assertEquals("http://api.forum.example/files/avatar/default.png", HomeFragmentActivity.avtUrl);
+		assertLoggedInAs(LogIn.tap("潮汐", "tide2016"), "潮汐", "tide2016", "http://api.forum.example/files/avatar/default.png");
 	}
 
 	@Test
@@ -129,6 +168,7 @@
 		type(forget, R.id.email, "nobody@mail.example");
 		forget.findViewById(R.id.action_dologin).performClick();
 		AppHost.toast("该邮箱未注册");
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.email, "starsea@mail.example");
 		forget.findViewById(R.id.action_dologin).performClick();
 		AppHost.toast("修改密码邮件发送成功。");
@@ -164,7 +204,27 @@
 		assertTrue(pager.isFinishing());
 
 		// An unknown uid makes the profile screen show the not-found toast.
-		start(PersonalInfoActivity.class, new Intent().putExtra("uid", "999"));
+		// An unknown uid makes the profile screen show the not-found toast and leaves its fields
+		// unfilled.
+		PersonalInfoActivity unknown = start(PersonalInfoActivity.class, new Intent().putExtra("uid", "999"));
 		AppHost.toast("用户不存在");
+		assertTrue(text(unknown, R.id.reg_time).isEmpty());
+	}
+
+	@Test
+	public void theLoggedInUsersOwnProfileOpensFromTheSharedFields() {
+		String avatar = "http://api.forum.example/files/avatar/1002.png";
+		assertLoggedInAs(LogIn.tap("萌萌草", "grass2016"), "萌萌草", "grass2016", avatar);
+
+		// The profile is opened from the static log-in fields, as the other screens do.
+		Intent intent = new Intent().putExtra("uid", HomeFragmentActivity.uid).putExtra("avtUrl", HomeFragmentActivity.avtUrl)
+				.putExtra("username", HomeFragmentActivity.username);
+		PersonalInfoActivity profile = start(PersonalInfoActivity.class, intent);
+		AppHost.waitUntil("the profile", () -> !text(profile, R.id.reg_time).isEmpty());
+		assertEquals("萌萌草", text(profile, R.id.username));
+
+		profile.findViewById(R.id.avatar).performClick();
+		Intent toPager = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Arrays.asList(avatar), toPager.getSerializableExtra("image_urls"));
 	}
 }
